Restarting a live push keeps the traffic monitor's sample window from the previous session. Once the first session has filled it, the first sample of the next session is already averaged with up to 29 stale seconds. So low or high bitrate callbacks can fire, or be held back, immediately after start, based on traffic that belongs to a finished push. Each start should begin with an empty window, so that nothing is signalled until a full window of the new session's own samples exists. Samples keep arriving on the monitor's thread while start runs, so the reset must not corrupt the window.

Today onTraffic keeps `recentSamples` capped at SAMPLE_WINDOW_SIZE by polling the oldest entry before offering the new one, and keeps `mTotalBytes` equal to their sum. The band checks only run once the window holds SAMPLE_WINDOW_SIZE entries. That gate exists so that nothing fires during the first 30 seconds. But `start` only resets `stopped`, starts `trafficMonitor` and replaces the logger. It never touches the window or the total. After one session has filled the window, a later start inherits all 30 entries, and the gate is already open on the first new sample.

Here is a concrete case. Suppose the last session averaged 500 Kb/s over a full window of 1,875,000 bytes. The next session's first sample is 40,000 bytes. Under the present lines, 62,500 bytes are polled and 40,000 added. The total becomes 1,852,500 over 30 entries, which averages about 494 Kb/s if calcRateKbps returns bits per millisecond. That is reported as this session's average, and the band checks run on it. If the old session had ended around 400 Kb/s instead, the low callback could fire on the very first second of the new push.

With the window cleared in start, the same first sample gives a count of 1 and a total of 40,000. The overlay shows about 320 Kb/s both instant and average. The band checks do not run until 30 new samples exist.

The reset has to happen before `trafficMonitor.start()`, so that the first sample of the new session lands in an empty window. The harder part is threading. onTraffic runs on whatever thread the monitor calls back on. start runs on the caller's thread. Clearing a LinkedList while another thread polls and offers on it can corrupt the list or leave `mTotalBytes` out of step with its entries.

The code suggests one fix: mark onTraffic synchronized, since start and stop already are. I do not want that. start and stop call into `trafficMonitor` while holding `this`. If `trafficMonitor.stop()` waits for its sampling thread, which is probably possible, a sampling thread blocked on `this` would deadlock. onTraffic also builds JSON and posts to the handler, work that should not hold the object lock. Instead I use a small dedicated lock object. It guards only the window and the total. Both the clear in start and the update in onTraffic take it, and no outside code is called while holding it.

Inside onTraffic, the lock covers the eviction, the offer and the addition. Under the same lock I take a snapshot of the resulting count and total. The average, the debug message and the SAMPLE_WINDOW_SIZE gate before the band checks then all use that snapshot, rather than calling `recentSamples.size()` again later. If start cleared the window between the update and the band check, that re-read would disagree with the average just computed. The doc comment on onTraffic currently says the window is used without locking, and the field comment says only onTraffic maintains the list. Both become false, so I rewrite them. The SAMPLE_WINDOW_SIZE comment's promise of silence for the first 30 seconds after start now actually holds, so it stays.

I leave `lastLowNotifyTime` and `lastHighNotifyTime` alone. They throttle what the user sees, and a quick stop-and-start should not re-arm a callback the user saw moments ago. That would be a separate decision. `checkBitrate` also reads the window, but nothing in the file calls it, so I do not widen this change to it. The logged records are unaffected, because they use each sample's own bytes times eight, not the window.

There is one edge case. If `trafficMonitor.stop()` does not halt immediately, a late sample from the old session could arrive after the clear. At most that is one entry, and it is evicted within the next 30 samples. A test should cover three things. First, fill the window with 30 samples, call stop then start, and feed one sample: no callback should be posted, and the average should come from that sample alone. Second, exactly 30 samples after the restart, a band callback should fire when the new average falls in range. Third, samples fed concurrently with start should never leave the total differing from the sum of the list.

@@ -83,10 +83,14 @@
 
     /**
      * FIFO of raw byte counts, one per sample; onTraffic keeps its size at most SAMPLE_WINDOW_SIZE
-     * and keeps mTotalBytes equal to the sum of its entries.
+     * and keeps mTotalBytes equal to the sum of its entries. start empties both so a new session
+     * never averages samples left from an earlier one. Both are read and written only while
+     * holding windowLock, since samples arrive on the monitor's thread while start runs on the
+     * caller's.
      */
     private LinkedList<Long> recentSamples = new LinkedList<Long>();
     private long mTotalBytes;
+    private final Object windowLock = new Object();
 
     private TrafficMonitor trafficMonitor;
 
@@ -451,6 +455,13 @@
     private synchronized void start() {
         try {
             stopped = false;
+            // A new session begins with an empty window, so averages and band checks never mix in
+            // samples from before a previous stop; checks resume once SAMPLE_WINDOW_SIZE new
+            // samples exist.
+            synchronized (windowLock) {
+                recentSamples.clear();
+                mTotalBytes = 0;
+            }
             trafficMonitor.start();
             // Stops any earlier logger before replacing it, so repeated start calls leave only one
             // logger running.
@@ -486,8 +497,8 @@
     }
 
     /**
-     * Called per monitor interval with bytes sent in it; the window and total are read and written
-     * here without locking.
+     * Called per monitor interval with bytes sent in it; the window and total are updated under
+     * windowLock, and the count and total used below are taken from that same update.
      */
     @Override
     public final void onTraffic(long txBytes) {
@@ -498,18 +509,23 @@
         // Evicts the oldest sample before adding, keeping at most 30 entries; for example, a full
         // window totalling 1,875,000 bytes over 30,000 ms averages 500 Kb/s if calcRateKbps
         // returns bits per millisecond.
-        if (recentSamples.size() >= SAMPLE_WINDOW_SIZE) {
-            mTotalBytes -= recentSamples.poll();
-        }
-        recentSamples.offer(txBytes);
-        mTotalBytes += txBytes;
+        final int sampleCount;
+        final long avgBytes;
+        synchronized (windowLock) {
+            if (recentSamples.size() >= SAMPLE_WINDOW_SIZE) {
+                mTotalBytes -= recentSamples.poll();
+            }
+            recentSamples.offer(txBytes);
+            mTotalBytes += txBytes;
+            sampleCount = recentSamples.size();
+            avgBytes = mTotalBytes;
+        }
 
         // Until the window fills, the divisor shrinks with the sample count, so early averages
         // cover fewer seconds.
-        long avgBytes = mTotalBytes;
-        long last30so = (recentSamples.size() * MILLIS_PER_SECOND);
+        long last30so = (sampleCount * MILLIS_PER_SECOND);
         long averageBitrate = TrafficMonitor.calcRateKbps(avgBytes, last30so);
-        new StringBuilder().append("Last ").append(recentSamples.size()).append(" seconds avg = ").append(averageBitrate).append("Kb/s");
+        new StringBuilder().append("Last ").append(sampleCount).append(" seconds avg = ").append(averageBitrate).append("Kb/s");
         final String message = instantBitrate + "Kb/s  AVG:" + averageBitrate + "Kb/s";
 
         if (AppConfig.isDebug() && !stopped) {
@@ -527,7 +543,7 @@
 
         // With the default bands, an average of 400 Kb/s falls in [350, 425) and fires low; 300
         // Kb/s falls in [0, 350) and fires high; 425 or more fires nothing.
-        if (recentSamples.size() >= SAMPLE_WINDOW_SIZE) {
+        if (sampleCount >= SAMPLE_WINDOW_SIZE) {
             if (averageBitrate < lowRateRange[1] && averageBitrate >= lowRateRange[0]) {
                 if (pushListener != null && System.currentTimeMillis() - lastLowNotifyTime > FIRST_THRESHOLD_INTERVAL_MS) {
                     lastLowNotifyTime = System.currentTimeMillis();
